Pasting into a field from the clipboard only works when the clip's first item carries plain or styled text. If the clip holds a link as a URI and no text, or the text sits in a later item, the paste quietly does nothing. Paste should pick up the first item that has usable content. Text should win over a URI within the same item, and styled text should keep its spans as today.

In kind 0 the paste path takes the primary clip, reads only `getItemAt( 0 )` and calls `getText( )` on it. When that returns null, `charSeq` is null, `th` stays null, `pasted` ends up as the empty string, and neither `textState` nor `loadingState` is touched. So a clip whose first item holds only a URI produces nothing, even though the user plainly copied something. The same happens when a clip has several items and the first has no text. The comment "Only the first clip item is read; any further items are ignored" states this limitation outright.

I want to resolve the text source in one small private static helper on the class and keep the rest of the branch as it is. The helper walks the items in order and skips null items. For each item it returns `getText( )` if that is non-null, otherwise `getUri( ).toString( )` if the item has a URI. If nothing qualifies it returns null. The call site then feeds this into the existing `charSeq != null` check.

A returned String is not `Spanned`, so a URI goes down the plain-text `TextHolder` branch and gets trimmed like any other pasted text. Real styled text still reaches the Annotation decoding unchanged. I considered `coerceToText`, which would also cover intents and resolve content URIs. It needs a Context, though, and the clipboard provider here is only known to be a `ClipboardHost`. It may also do I/O on a content URI, which this synchronous callback should not do. Taking the URI's string form is cheap and predictable.

Example one: the clip has a single item with null text and a non-null URI. Today `charSeq` is null, `pasted` is "" and nothing changes. With the helper, `charSeq` is the URI string, `pasted` is that string trimmed, `textState` receives it and `loadingState` becomes null. Example two: the clip has two items. The first has neither text nor URI, and the second has text "  abc ". Today nothing happens. With the helper, "abc" is pasted. When the first item has text, including an empty string, the helper returns it immediately, so today's results hold. An empty string still trims to "" and leaves both states alone. A clip with zero items never calls the helper, because the `getItemCount( ) > 0` guard around it stays.

The comment about reading only the first item becomes false, so it has to be rewritten to describe the new selection order. Nothing outside kind 0 changes, and no constructor or slot layout is affected, so the existing callers behave exactly as before. A test should pin down four things: first-item text still wins over a later item, a URI-only item pastes its string form, a text-less first item falls through to the next, and an all-empty clip leaves both states untouched.

@@ -58,9 +58,9 @@
         // An empty or missing clip leaves th null, so the branch ends without touching either
         // state.
         if ( clipData != null && clipData.getItemCount( ) > 0 ) {
-          ClipData.Item item = clipData.getItemAt( 0 );
-          // Only the first clip item is read; any further items are ignored.
-          CharSequence charSeq = item == null ? null : item.getText( );
+          // The first item carrying text is used; an item with only a URI contributes the URI's
+          // string form, and items with neither are skipped.
+          CharSequence charSeq = firstClipText( clipData );
           if ( charSeq != null ) {
             // Styled text goes through span decoding, while plain text goes straight into a
             // TextHolder at the plain-text branch below.
@@ -919,4 +919,30 @@
     tertiary = third;
   }
 
+  /**
+   * Returns the text of the first clip item that has any, falling back to that item's URI as a
+   * string when it holds a URI but no text. Returns null when no item has either.
+   */
+  private static CharSequence firstClipText( ClipData clipData ) {
+    int count = clipData.getItemCount( );
+    for ( int i = 0; i < count; ++i ) {
+      ClipData.Item item = clipData.getItemAt( i );
+      if ( item == null ) {
+        continue;
+      }
+
+      CharSequence text = item.getText( );
+      if ( text != null ) {
+        return text;
+      }
+
+      Uri uri = item.getUri( );
+      if ( uri != null ) {
+        return uri.toString( );
+      }
+    }
+
+    return null;
+  }
+
 }
